The search for event-schedule groups and the sub-group listing always send back every group they find. On a large installation a client that shows one screen at a time still has to receive the whole list. Please let callers of both endpoints ask for one page through optional startIndex (zero-based) and pageSize query parameters, where a pageSize of 0 means everything from startIndex on. A paged answer should echo both values and give the full count, so a client can work out how many pages there are. Negative values should be refused. Requests without these parameters must get exactly the response they get today.

Both handlers take a list from the service and put all of it in the response. In getChildGroups the only input is groupId, and childGroups goes straight into setItems. In getEventSchGroupBySearchText the only input is searchText, and the whole list goes to RestAPIUtil.successResponseBodyBuilder. Neither method declares a parameter for a position or a size, so a client that sends one has it ignored.

The search handler already comes close to the wanted shape. It passes 0, 0 and list.size() to the builder, and those two zeros sit where the paging figures belong. They are constants, though, so the answer has room for paging information but never says anything useful there. The sub-group handler fills a ResponseBody by hand with the version, the status and the items, and sets no count at all.

I add startIndex and pageSize as optional query parameters to both methods, each with a default of 0. The zero default is deliberate: for the search it reproduces the arguments the builder receives now, so an old request leads to the same call. It also gives pageSize a natural meaning for 0, namely no limit, and lets a client skip the first entries without choosing a size. A zero-based startIndex agrees with the 0 that the search reports today for a list starting at its first entry.

The slicing itself goes into one small private method, getPage, shared by the two handlers, because the bounds arithmetic is the part that is easy to get wrong twice. Asking the service for a page would be the other route, and it could save work further down, but it means new service signatures and probably new queries, which reaches well beyond this controller. The cost of my choice is that the service still builds the full list for each request; what shrinks is the response. In return the full count is simply the size of the list in hand.

Take a search that matches five groups, called with startIndex=2 and pageSize=2. Under the present lines both values are ignored, all five groups come back, and the builder gets 0, 0 and 5. Under the new lines getPage computes from as 2 and to as 4, so the third and fourth groups come back and the builder gets 2, 2 and 5. The count stays at five because it is still taken from the whole list and not from the page.

The edges need care. If the same search is called with startIndex=7, from is capped at 5, to is also 5, and the caller gets an empty list with a count of 5 instead of an exception from subList. A very large pageSize must not overflow either, so I never add the raw pageSize to from; I add the smaller of pageSize and the number of entries that remain. With startIndex=2 and the largest possible int as pageSize, that is 2 plus 3, which ends exactly at the fifth entry.

The sub-group response needs one extra step. If I always ran it through the builder, a request without paging values would start to carry a count it does not carry now, and such requests have to stay as they are. So the hand-made ResponseBody remains the starting point, and only when one of the two values is above zero does the builder supply the body with the paging figures. The version, status and items are then set by the same three calls in both cases, which keeps the two forms alike. With both values at zero getPage returns the very list it was given, so nothing about the items changes either.

For negative values I put @Min(0) on the parameters. The file already imports NotNull from the same constraints package, so this is the validation style at hand, and it saves a hand-written check in each handler. It relies on method-level validation being active for this controller, and on the application turning the resulting violation into a client error; both are probably so, but the second deserves a check, since that mapping is decided elsewhere. A value that is not a number fails in Spring's conversion before the handler runs.

Paging is only as steady as the order of the list. Each request fetches the list afresh, so if the service returned groups in a varying order, two pages could overlap or miss an entry. The order is probably stable, but it should be confirmed in the service. The comments and the API notes also have to follow: the remark that the builder gets 0 and 0 stops being true in general, and the documentation should state the zero-based start and the meaning of a zero size.

Tests should pin down the unpaged request for both endpoints first, comparing the complete body with the current one. After that come a middle page, a short last page, a start beyond the end, a start without a size and a negative value for each parameter. Every paged case should check the count as well as the items, because a count taken from the page by mistake would look right whenever the page happens to hold everything.

@@ -6,7 +6,8 @@
  * ResponseEntity. The type string differs by operation: "EVENT_SCHEDULE" for create, rename,
  * delete, search and move; "EVENT_SCHEDULE_ORGANIZATION" for the full list; "EVENT_SCHEDULE_GROUP"
  * for details and sub-groups. Apart from the injected service and the logger, the controller holds
- * no state, so handlers can be called in any order.
+ * no state, so handlers can be called in any order. The sub-group and search handlers can narrow
+ * the service's list to one page before wrapping it.
  */
 package com.samsung.magicinfo.restapi.schedule.controller;
 
@@ -41,6 +42,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.logging.log4j.Logger;
@@ -142,19 +144,29 @@
         return new ResponseEntity<ResponseBody<V2ScheduleGroupResource>>(responseBody, HttpStatus.OK);
     }
     
-	// Returns the direct children of groupId, wrapped the same way as the full list and always
-	// with HTTP 200.
+	// Returns the direct children of groupId, always with HTTP 200. Without paging values the
+	// body is filled the same way as the full list; with them it also carries the paging figures.
 	@ApiOperation(value = "Get sub-group list of specified group", 
-		notes    = "Get a list of one-depth sub-groups for the specified group.",
+		notes    = "Get a list of one-depth sub-groups for the specified group.\r\n" + 
+				"startIndex is zero-based. If pageSize is 0, all sub-groups from startIndex on are returned.",
  		authorizations = { @Authorization(value = "api_key") })
-	@ApiImplicitParams({@ApiImplicitParam(name = "groupId", value = "Id of specific event-schedule group", required = true, dataType = "String")})
+	@ApiImplicitParams({@ApiImplicitParam(name = "groupId", value = "Id of specific event-schedule group", required = true, dataType = "String"),
+        @ApiImplicitParam(name = "startIndex", value = "Zero-based position of the first sub-group to return", required = false, dataType = "int", defaultValue = "0"),
+        @ApiImplicitParam(name = "pageSize", value = "Maximum number of sub-groups to return, 0 for no limit", required = false, dataType = "int", defaultValue = "0")})
     @GetMapping(value="/{groupId}/sub-groups", produces = "application/json")
-    public ResponseEntity<ResponseBody<List<V2ScheduleGroupResource>>> getChildGroups(@PathVariable("groupId") String groupId) throws Exception {
+    public ResponseEntity<ResponseBody<List<V2ScheduleGroupResource>>> getChildGroups(@PathVariable("groupId") String groupId,
+            @Min(0) @RequestParam(value = "startIndex", required = false, defaultValue = "0") int startIndex,
+            @Min(0) @RequestParam(value = "pageSize", required = false, defaultValue = "0") int pageSize) throws Exception {
         List<V2ScheduleGroupResource> childGroups = V2ScheduleGroupService.getChildGroups("EVENT_SCHEDULE_GROUP", groupId);
+        List<V2ScheduleGroupResource> page = getPage(childGroups, startIndex, pageSize);
         ResponseBody<List<V2ScheduleGroupResource>> responseBody = new ResponseBody<List<V2ScheduleGroupResource>>();
+        // Only a paged request gets the paging figures, so the unpaged response keeps its form.
+        if (startIndex > 0 || pageSize > 0) {
+            responseBody = RestAPIUtil.successResponseBodyBuilder(page, startIndex, pageSize, childGroups.size());
+        }
         responseBody.setApiVersion("2.0");
         responseBody.setStatus("Success");
-        responseBody.setItems(childGroups);
+        responseBody.setItems(page);
         return new ResponseEntity<ResponseBody<List<V2ScheduleGroupResource>>>(responseBody, HttpStatus.OK);
     }
 
@@ -215,18 +227,24 @@
     // when it is absent, null goes to the service unchanged.
     @ApiOperation(value = "Search by group name",
 		notes = "The API is based on text-like match.\r\n" + 
-		        "Get all the groups that contain the search word, up to the parent-group ID of the searched group.",
+		        "Get all the groups that contain the search word, up to the parent-group ID of the searched group.\r\n" + 
+		        "startIndex is zero-based. If pageSize is 0, all matching groups from startIndex on are returned.",
 		authorizations = { @Authorization(value = "api_key") })
-    @ApiImplicitParams({ @ApiImplicitParam(name = "searchText", value = "searchText.", required = false, dataType = "String", defaultValue = "")})
+    @ApiImplicitParams({ @ApiImplicitParam(name = "searchText", value = "searchText.", required = false, dataType = "String", defaultValue = ""),
+        @ApiImplicitParam(name = "startIndex", value = "Zero-based position of the first matching group to return", required = false, dataType = "int", defaultValue = "0"),
+        @ApiImplicitParam(name = "pageSize", value = "Maximum number of matching groups to return, 0 for no limit", required = false, dataType = "int", defaultValue = "0")})
     @PostMapping(value="/searched-groups", produces = "application/json")
     public ResponseEntity<ResponseBody<List<V2SearchScheduleGroup>>> getEventSchGroupBySearchText (
-    		@RequestParam(value = "searchText", required = false) String searchText) throws Exception {   	
+    		@RequestParam(value = "searchText", required = false) String searchText,
+    		@Min(0) @RequestParam(value = "startIndex", required = false, defaultValue = "0") int startIndex,
+    		@Min(0) @RequestParam(value = "pageSize", required = false, defaultValue = "0") int pageSize) throws Exception {
 		// The argument order here is search text first, then type, which is the reverse of most
 		// other service calls in this controller.
 		List<V2SearchScheduleGroup> list = V2ScheduleGroupService.getScheduleGroupBySearchText(searchText, "EVENT_SCHEDULE");
-        // The builder gets 0 and 0 plus the number of matches, so three matching groups produce a
-        // total count of 3 in the response.
-        ResponseBody<List<V2SearchScheduleGroup>> responseBody = RestAPIUtil.successResponseBodyBuilder(list, 0, 0, list.size());
+        // The total count is the number of all matches, not the size of the page, so three
+        // matching groups produce a total count of 3 whatever page is requested.
+        ResponseBody<List<V2SearchScheduleGroup>> responseBody = RestAPIUtil.successResponseBodyBuilder(
+                getPage(list, startIndex, pageSize), startIndex, pageSize, list.size());
         return new ResponseEntity<ResponseBody<List<V2SearchScheduleGroup>>>(responseBody, HttpStatus.OK);
     }
 
@@ -304,4 +322,18 @@
     	// result.
     	return new ResponseEntity<ResponseBody<V2CommonResultResource<V2ScheduleUpdateProgGroupResource, V2ScheduleUpdateProgGroupResource>>>(responseBody, status);
     }
+
+    // Cuts one page out of a group list. A pageSize of 0 means no limit, and a startIndex beyond
+    // the end gives an empty page. With both values 0 the list is returned as it is.
+    private static <T> List<T> getPage(List<T> groups, int startIndex, int pageSize) {
+        if (startIndex == 0 && pageSize == 0) {
+            return groups;
+        }
+
+        int from = Math.min(startIndex, groups.size());
+        int remaining = groups.size() - from;
+        // Limiting pageSize to what remains keeps the sum from overflowing for huge values.
+        int to = from + (pageSize == 0 ? remaining : Math.min(pageSize, remaining));
+        return groups.subList(from, to);
+    }
 }
